When one of these end-to-end tests fails, it says almost nothing. Each check is a bare true/false test on whether the captured output contains a fragment, so a failure is an AssertionError with no message. It doesn't show what the server printed. Where two fragments are joined with && it doesn't even say which one was missing. The messages are full of colour codes, so a single wrong character is easy to miss. Failing checks on command output should name the missing or unwanted fragment and show the whole output that was captured. Every check should stay exactly as strict as it is today.

Every assertion on command output in this test class has the same shape. It calls type with some console lines and takes the returned string. It calls contains on it with an expected fragment and hands the boolean to assertTrue, or to assertFalse for the one negative check. The output of the plug-in is the important part, and it is thrown away the moment the boolean is computed. If the check fails, JUnit only knows that a condition was false.

That matters more here than in most tests, because the expected fragments are long German sentences with the section-sign colour codes scattered through them. Examples are "Du kannst nun §c§Lnicht mehr" with an upper-case L, and "Der Spieler§e§l Bob" with the space after the code rather than before it. A one-character difference between the test and the plug-in is the most likely way for these tests to break. It is also the hardest to spot without seeing the text the server really sent.

Some checks also fold two conditions into one boolean. The usage check in the enable test is one example: usage.contains("/avadakedavra [Spieler]") && usage.contains("/leviosa [Spieler]"). Both leviosa halves are others: "[Alice] allow flight true" together with the flying message, and "allow flight false" together with the counterpart message. The evanesco check combines a positive and a negative, high.contains(...) && !high.contains("potion"). When such a line fails, not even the source line tells me which half was to blame.

What I want is a pair of small assertion helpers in the test class itself. One takes the shown output and any number of fragments and asserts that each is contained. For its message it uses the fragment in quotes followed by the whole output. The other does the same with assertFalse for fragments that must not appear. JUnit's assertTrue and assertFalse already have overloads that take a message first, and the existing static imports of those two names bring in every overload. So no new import is needed, and the imports keep being used by the helpers.

I keep the helpers static and let them take the output as a parameter, rather than letting them call type themselves. The type method clears the buffer on every call, and the header comment promises that each assertion reads only the output of the lines it ran. If the helper ran the console lines itself, tests that need the output twice would be harder to write. The leviosa test is one: it stores on and off and checks several fragments in each. With the output passed in, every call site still decides exactly when type runs. Forms like assertShown(type("Alice /avadakedavra Carol"), ...) behave just like today, because Java evaluates the type call before the helper sees the string.

An alternative the code suggests is to keep assertTrue and simply add a message argument to each call. That would mean repeating the same message construction at twenty-odd call sites. It also would not split the && conjunctions, so I would still not know which fragment failed. A varargs helper that loops over the fragments turns each conjunction into a list of fragments. The loop stops at the first missing one and names it. Requiring every fragment in the list keeps the same strictness as the && it replaces.

For the evanesco limit check, the positive and negative halves become two calls on the same high string. assertShown looks for "Die angegebene Zeit ist leider zu §c§lhoch" and assertNotShown for "potion". Both still read the same captured output, because high is computed once. The check that Bob cannot kill anyone becomes assertNotShown on the output of "Bob /avadakedavra Alice" with the fragment "died". That is the same condition, now with the output in the message when it trips.

As an example, take the first leviosa step. Suppose the plug-in wrote "Du §a§lkannst §7nun fliegen" slightly differently. Today, assertTrue(on.contains(a) && on.contains(b)) fails with a plain java.lang.AssertionError and no message. With the helper, the first fragment "[Alice] allow flight true" passes. The second fails with a message that begins expected "[Alice] » ...Du §a§lkannst §7nun fliegen" in:, followed by every line the stub printed for that command. Those include the "[Alice] allow flight true" line and whatever the player actually received. The prefix shown there is whatever Data.PREFIX holds, which I do not need to know.

A second example is the missing-player case. type("Alice /avadakedavra Carol") today only asserts that "Dieser Spieler ist §c§lnicht §7online." appears. Under the helper, a passing run behaves identically and prints nothing extra. A failing run shows the full reply, so I can see at once whether the plug-in printed a usage hint or a permission error instead.

The captured output goes into the AssertionError message and not to System.out. So the swapped standard output and its reset in type are not disturbed. JUnit reports the message after the @After method has put the real standard output back. A long message is acceptable here, since each type call covers at most a few console lines.

I leave the three banner checks on started at the top of the enable test as they are. They compare against fixed plug-in metadata and do not come from a command. The header comment gets one more sentence explaining that the two helpers look for fragments and put the whole output into the failure message. It keeps describing how type works, which stays true.

No test loses a check, and none becomes looser. Every fragment that was required is still required, and the two fragments that were forbidden are still forbidden. Each is tested against the same string at the same point in the test. A passing suite looks exactly as before. Only a failing run changes, now naming the fragment and showing the server's actual words.

@@ -4,7 +4,9 @@
  * each test, standard output is swapped for a buffer and the server is built, which enables the
  * plug-in at once. Then Alice joins, is made an op, and Bob joins. type runs console lines and
  * returns what was printed since its last call, so each assertion reads only the output of the
- * lines it ran.
+ * lines it ran. assertShown and assertNotShown look for fragments in that output and, when one
+ * fails, put the whole output into the failure message, so a broken test shows what the server
+ * actually said instead of a bare AssertionError.
  */
 package de.garvolor.spigot.zauber;
 
@@ -57,59 +59,74 @@
         return shown;
     }
 
+    /** Fails, quoting the fragment and all of the output, unless every fragment was shown. */
+    private static void assertShown(String shown, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("expected \"" + fragment + "\" in:\n" + shown, shown.contains(fragment));
+        }
+    }
+
+    /** Fails, quoting the fragment and all of the output, if any fragment was shown. */
+    private static void assertNotShown(String shown, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("did not expect \"" + fragment + "\" in:\n" + shown, shown.contains(fragment));
+        }
+    }
+
     @Test
     public void enableAndDisableNameThePluginAndItsCommandsAnswer() throws Exception {
         assertTrue(started.contains("[Console] -» Plugin Name : Zaubersprueche"));
         assertTrue(started.contains("Plugin Version : 1.0"));
         assertTrue(started.contains("Plugin Author : [Garvolor]"));
         String usage = type("Alice /avadakedavra", "Alice /leviosa", "Alice /evanesco");
-        assertTrue(usage.contains("/avadakedavra [Spieler]") && usage.contains("/leviosa [Spieler]"));
-        assertTrue(usage.contains("/evanesco §8[§e§lSpieler"));
+        assertShown(usage, "/avadakedavra [Spieler]", "/leviosa [Spieler]");
+        assertShown(usage, "/evanesco §8[§e§lSpieler");
         server.stop();
-        assertTrue(type().contains("[Console] The plugin was successfully disabled!"));
+        assertShown(type(), "[Console] The plugin was successfully disabled!");
     }
 
     @Test
     public void avadakedavraKillsWithAOneShotDeathMessage() throws Exception {
         // Lower-case bob still finds Bob, because the stub looks players up by lower-cased name.
-        assertTrue(type("Alice /avadakedavra bob").contains("[Alice] " + Data.PREFIX + "Der Spieler§e§l Bob §7wurde vom Zauberer §c§lAlice"));
+        assertShown(type("Alice /avadakedavra bob"), "[Alice] " + Data.PREFIX + "Der Spieler§e§l Bob §7wurde vom Zauberer §c§lAlice");
         server.getPlayer("Bob").setHealth(0);
-        assertTrue(type().contains("[Alice] Bob died"));
-        assertFalse(type("Bob /avadakedavra Alice").contains("died"));
-        assertTrue(type("Alice /avadakedavra Carol").contains("Dieser Spieler ist §c§lnicht §7online."));
-        assertTrue(type("Alice /avadakedavra Alice").contains("[Alice] " + Data.PREFIX + "Du kannst §e§ldiesen §7Zauberspruch"));
+        assertShown(type(), "[Alice] Bob died");
+        assertNotShown(type("Bob /avadakedavra Alice"), "died");
+        assertShown(type("Alice /avadakedavra Carol"), "Dieser Spieler ist §c§lnicht §7online.");
+        assertShown(type("Alice /avadakedavra Alice"), "[Alice] " + Data.PREFIX + "Du kannst §e§ldiesen §7Zauberspruch");
     }
 
     @Test
     public void leviosaTogglesFlight() throws Exception {
         String on = type("Bob /leviosa Alice");
-        assertTrue(on.contains("[Alice] allow flight true") && on.contains("[Alice] " + Data.PREFIX + "Du §a§lkannst §7nun fliegen"));
-        assertTrue(on.contains("[Bob] " + Data.PREFIX + "Du hast dem Spieler§e§l Alice §7das Fliegen §a§lgelehrt"));
+        assertShown(on, "[Alice] allow flight true", "[Alice] " + Data.PREFIX + "Du §a§lkannst §7nun fliegen");
+        assertShown(on, "[Bob] " + Data.PREFIX + "Du hast dem Spieler§e§l Alice §7das Fliegen §a§lgelehrt");
         String off = type("Bob /leviosa Alice");
-        assertTrue(off.contains("[Alice] allow flight false") && off.contains("[Alice] " + Data.PREFIX + "Du kannst nun §c§Lnicht mehr"));
-        assertTrue(off.contains("[Bob] " + Data.PREFIX + "Du hast dem Spieler §e§lAlice §7das Fliegen §c§lverlehrt"));
-        assertTrue(type("Bob /leviosa Carol").contains("[Bob] " + Data.PREFIX + "§7Dieser Spieler ist §c§lnicht §7online."));
-        assertTrue(type("Bob /leviosa Alice Bob").contains("[Bob] " + Data.PREFIX + "Bitte benutze §8» §7/leviosa [Spieler]"));
+        assertShown(off, "[Alice] allow flight false", "[Alice] " + Data.PREFIX + "Du kannst nun §c§Lnicht mehr");
+        assertShown(off, "[Bob] " + Data.PREFIX + "Du hast dem Spieler §e§lAlice §7das Fliegen §c§lverlehrt");
+        assertShown(type("Bob /leviosa Carol"), "[Bob] " + Data.PREFIX + "§7Dieser Spieler ist §c§lnicht §7online.");
+        assertShown(type("Bob /leviosa Alice Bob"), "[Bob] " + Data.PREFIX + "Bitte benutze §8» §7/leviosa [Spieler]");
     }
 
     @Test
     public void evanescoMakesInvisibleBelowTheMaximum() throws Exception {
         // Thirty seconds become 600 ticks, at twenty ticks per second.
-        assertTrue(type("Alice /evanesco Bob 30").contains("[Bob] potion effect INVISIBILITY for 600 ticks"));
-        assertTrue(type("Alice /evanesco Bob abc").contains("abc ist §c§lkeine §7Zahl."));
+        assertShown(type("Alice /evanesco Bob 30"), "[Bob] potion effect INVISIBILITY for 600 ticks");
+        assertShown(type("Alice /evanesco Bob abc"), "abc ist §c§lkeine §7Zahl.");
         String high = type("Alice /evanesco Bob 10000");
-        assertTrue(high.contains("Die angegebene Zeit ist leider zu §c§lhoch") && !high.contains("potion"));
+        assertShown(high, "Die angegebene Zeit ist leider zu §c§lhoch");
+        assertNotShown(high, "potion");
     }
 
     @Test
     public void joinAndQuitAreAnnouncedToAll() throws Exception {
-        assertTrue(started.contains("[Alice] " + Data.PREFIX + "§e§lBob §7ist nun ein §a§lSchüler"));
+        assertShown(started, "[Alice] " + Data.PREFIX + "§e§lBob §7ist nun ein §a§lSchüler");
         // Bob is removed before the quit event fires, so only Alice is left to see it.
-        assertTrue(type("quit Bob").contains("[Alice] " + Data.PREFIX + "§e§lBob §7ist §c§lkein"));
+        assertShown(type("quit Bob"), "[Alice] " + Data.PREFIX + "§e§lBob §7ist §c§lkein");
     }
 
     @Test
     public void consoleMayNotCastSpells() throws Exception {
-        assertTrue(type("avadakedavra Bob").contains("[Console] " + Data.PREFIX + "Das ist für dich Verboten!"));
+        assertShown(type("avadakedavra Bob"), "[Console] " + Data.PREFIX + "Das ist für dich Verboten!");
     }
 }
